The printed measurement report carries no page numbers. A report with many measurement types or dates comes out as several blocks of pages. Most pages hold only date columns and values, with no names. Once the sheets are separated, there is no way to tell their order or how many there should be. Each page should show its position within the whole report.

drawPage sets a bold header paint at one and a half times the leading and writes the app name at the top left, at x and y of two leadings. It then resets the header paint to the normal leading and draws either the name page of a group or one of its value pages. Nothing on any page tells the reader where it sits in the document. The page count is rowBlocks times pageGroups, the same product onLayout reports to the print framework. A report with 67 types and 6 dates has rowBlocks 2 and pageGroups (6 + 2) / 4 + 1 = 3, so six sheets. Four of them show only dates and numbers with no measurement names. If the stack gets shuffled, those value pages are practically impossible to match back to the right name page.

The obvious spot for a page number is a footer, but the body leaves no room for one. leading is pageHeight / 70 and the last row of a block is drawn at leading * (5 + 65), which is already the bottom edge of the page. The title line at the top, by contrast, holds only the short app name on the left. So I put the number in that line, right-aligned, with its baseline at leading * 2 like the title and its right end two leadings from pageWidth. That mirrors the left margin of the title. Any footer would either overlap the last rows or force a change to the 66-row block size that the whole layout depends on.

I draw the number through a small helper with its own Paint, set to the normal monospace face at the body size, with Paint.Align.RIGHT. I don't reuse headerPaint or textPaint because changing their alignment would shift every later drawText call in drawPage. The helper is called right after headerPaint goes back to the normal leading, before the branch between name pages and value pages, so both kinds of page get it. The text is kept language-neutral, with the form "n / total", because no suitable string resource exists and the format reads the same in any locale. pageNumber is zero-based, the same index onWrite passes to PageInfo, so the label shows pageNumber + 1.

The total is always rowBlocks * pageGroups, even when the user prints only some of the pages. onWrite still calls drawPage with the page's index in the full document, so a sheet printed on its own says, for example, "5 / 6". That is the point: the label locates the page within the whole report. pageWidth and the page count are set in onLayout, which always runs before onWrite, so both are valid when drawPage runs. Callers notice nothing except the extra text on each page. The constructor, the layout result and the written page ranges stay as they are.

For the 67-type, 6-date example, page index 0 is today headed only by the app name. With the change it also shows "1 / 6" at the top right. Index 4, the first value page of the second row block, shows "5 / 6". A one-page report with a single block and one date shows "1 / 1". A test should render a multi-block report and check that each page carries its own index plus one and the same total, including when only a subrange is requested.

@@ -158,6 +158,8 @@
 		String title = context.getString(R.string.app_name);
 		canvas.drawText(title, leading * 2, leading * 2, headerPaint);
 		headerPaint.setTextSize(leading);
+		// Every page, name page or value page, carries its position in the whole report.
+		drawPageNumber(canvas, pageNumber, leading);
 		// pageNumber / pageGroups is the row block and pageNumber % pageGroups the page within its
 		// group. With pageGroups 3, page 4 is row block 1 (rows 66 to 131) and group page 1.
 		if (pageNumber % pageGroups == 0) {
@@ -290,6 +292,20 @@
 		callback.onWriteFinished(pageRanges);
 	}
 
+	// Draws "page / total" right-aligned in the title line, so separated sheets can be put back in
+	// order. The rows reach the bottom edge, so the number cannot go into a footer. pageNumber is
+	// zero-based and the total is the page count given to the framework in onLayout, so a page
+	// printed from a partial range still shows its place in the full report.
+	private void drawPageNumber(Canvas canvas, int pageNumber, int leading) {
+		Paint numberPaint = new Paint();
+		numberPaint.setColor(Color.BLACK);
+		numberPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+		numberPaint.setTextSize(leading);
+		numberPaint.setTextAlign(Paint.Align.RIGHT);
+		String label = (pageNumber + 1) + " / " + (rowBlocks * pageGroups);
+		canvas.drawText(label, pageWidth - leading * 2, leading * 2, numberPaint);
+	}
+
 	private boolean isInRange(PageRange[] ranges, int pageNumber) {
 		for (PageRange range : ranges) {
 			// Both ends are inclusive and zero-based, matching the page index passed to PageInfo.
